When a verification flow cannot run, the callback is told CODE_EXCEPTION with a null result. The code for this is written out again at every failure point: the null check on the callback, the log line and the call itself, and the null-params handling appears twice in full. Any change to how a failure is reported has to be repeated in each copy, and one is easily missed. Please have failure reporting defined once and used by every flow. Callers must notice no difference: same codes, log texts, order of calls, tolerance of a null callback and handling of a callback that throws.

Every way into a flow here can end in the same outcome: the callback receives CODE_EXCEPTION and null. That outcome is written by hand in six places, with eight separate onFinish calls between them. They all mean the same thing, yet a reader has to compare them line by line to be sure of that, and a maintainer who wants to alter the failure result has to find all eight.

The copies fall into three shapes. The simplest is the server failure handler, which checks the callback for null and calls it. The second is the catch block, which logs the exception message first and then does the same check and call; it appears three times. The third is the null-params branch, which returns early without a callback, tries to notify it, and on an exception logs and notifies it again; it appears twice, differing only in whether the variable is called listener or callback.

These shapes nest neatly, which is what makes me want small private methods and nothing larger. The base step is "notify if there is somebody to notify". Logging a cause and then notifying is that step with one line in front. The null-params case is the base step inside a try, with the logging version as its catch. So I add three short methods, two of them overloads named finishWithException and one named finishWithoutParams, and each failure point becomes a single call.

The odd part is the second notification in the null-params branch. If the callback throws there, the present code logs the message and calls the same callback once more, this time with nothing around it. It is tempting to drop that and notify once. But a callback that fails the first time and succeeds the second currently gets its result, and one that fails twice lets its exception out to the caller. Neither belongs in a tidy-up, so finishWithoutParams keeps both, and its comment says so, because the behaviour is surprising enough to deserve a sentence.

Take null params with a callback whose onFinish throws an exception with the message "boom" on the first call only. Under the present lines the first call throws, the log gets a line ending in "brick 2 => boom", and the second call delivers CODE_EXCEPTION and null. Under the new lines finishWithoutParams calls finishWithException, which throws the same exception; the catch passes 2 and that exception to the logging overload, which writes the same text and calls the callback again with the same arguments. That is two calls and one log line either way.

Now take null params with a null callback. Today the branch sees the null and returns at once, with no log line. In the new version finishWithException finds nothing to call and returns normally, so the catch never runs, nothing is logged, and the return that still follows in the branch leaves the method. The dedicated early return for a missing callback is therefore no longer needed. The parameters are marked NonNull, but the code plainly tolerates null for both, and that has to survive.

The log text needs some care. Two of the three catch blocks write "brick 2", while the one for the bundle entry point writes "brick 1". If I folded them into one fixed string, someone searching logs could no longer tell those apart. I pass the number as an argument instead, so a cause with the message "bad" still produces "brick 1 => bad" from the bundle path and "brick 2 => bad" from the other two. Passing a whole prefix string would work as well, but it would leave most of the message duplicated at each call, which is what I am trying to remove.

Order matters too. In each catch block the message is logged before the callback is consulted, so the cause is recorded even when the callback is null or goes on to throw. The logging overload does it in the same order. The server failure handler is different: it reports the errno and then notifies, with no exception to log, so it uses the plain overload and gains no log line. Its reportCode call stays where it is, ahead of the notification.

I did consider removing the null-params branches altogether and letting a null fall into the ordinary try block, where the first use of params would probably raise a NullPointerException and be caught. That is shorter, but it would write a log entry where today there is none, and it would make a deliberate check depend on an accident further down. The explicit branch with one call in it is clearer and keeps the log as it is.

The new methods are private, since nothing outside has a reason to call them, and no existing signature changes. The native navigation module calls init and then startComponents with an anonymous callback; both calls compile as before and that callback gets the same codes. The server failure handler sits in an anonymous class, and calling a private method of the enclosing instance from there is fine as long as the callback base class has no method of the same name, which is very unlikely with this one. If the logger records the calling method, it would now name the helper; that still has to be checked, though the message text itself does not depend on it.

Tests should pin down the awkward cases, not the happy path. With null params and a recording callback, each of the two entry points should give exactly one onFinish with CODE_EXCEPTION and null. With a callback that throws once, there should be two calls and no exception reaching the caller; with one that always throws, two calls and the second exception escaping. With both arguments null, the method should simply return.

A second group can cover the catch blocks: force an exception while a flow is starting and check that the message carries the right brick number and that the callback hears of it once. Running that with a null callback confirms that logging does not depend on having someone to notify. These checks describe today's behaviour as much as the new one, so they can be written first and should hold on both sides of the refactor.

@@ -157,15 +157,7 @@
         // Despite the NonNull annotations, a null params is handled by reporting CODE_EXCEPTION to
         // the listener when one is given.
         if (params == null) {
-            if (listener == null) {
-                return;
-            }
-            try {
-                listener.onFinish(GreatWallCallback.CODE_EXCEPTION, null);
-            } catch (Exception e) {
-                logger.logError("GreatWall brick 2 => " + e.getMessage());
-                listener.onFinish(GreatWallCallback.CODE_EXCEPTION, null);
-            }
+            finishWithoutParams(listener);
             return;
         }
         try {
@@ -187,10 +179,7 @@
             });
         } catch (Exception e) {
             // Exceptions from init or from ComponentManage setup end the flow with CODE_EXCEPTION.
-            logger.logError("GreatWall brick 2 => " + e.getMessage());
-            if (listener != null) {
-                listener.onFinish(GreatWallCallback.CODE_EXCEPTION, null);
-            }
+            finishWithException(2, e, listener);
         }
 
     }
@@ -198,15 +187,7 @@
     public void requestParams(@NonNull GreatWallParams params,
                               @NonNull GreatWallCallback callback) {
         if (params == null) {
-            if (callback == null) {
-                return;
-            }
-            try {
-                callback.onFinish(GreatWallCallback.CODE_EXCEPTION, null);
-            } catch (Exception e) {
-                logger.logError("GreatWall brick 2 => " + e.getMessage());
-                callback.onFinish(GreatWallCallback.CODE_EXCEPTION, null);
-            }
+            finishWithoutParams(callback);
             return;
         }
 
@@ -236,18 +217,45 @@
                             reportCode(errno);
                             // A failed request ends the flow with CODE_EXCEPTION and does not
                             // start collection.
-                            if (callback != null) {
-                                callback.onFinish(GreatWallCallback.CODE_EXCEPTION, null);
-                            }
+                            finishWithException(callback);
                         }
                     });
         } catch (Exception e) {
-            logger.logError("GreatWall brick 2 => " + e.getMessage());
-            if (callback != null) {
-                callback.onFinish(GreatWallCallback.CODE_EXCEPTION, null);
-            }
-        }
-
+            finishWithException(2, e, callback);
+        }
+
+    }
+
+    /**
+     * Ends a flow with CODE_EXCEPTION and a null result. A null callback is tolerated, and nothing
+     * happens in that case.
+     */
+    private void finishWithException(GreatWallCallback callback) {
+        if (callback != null) {
+            callback.onFinish(GreatWallCallback.CODE_EXCEPTION, null);
+        }
+    }
+
+    /**
+     * Logs the cause and then ends the flow with CODE_EXCEPTION. The brick number tells the entry
+     * points apart in the log: 1 for startFromBundle, 2 for startComponents and requestParams.
+     */
+    private void finishWithException(int brick, Exception cause, GreatWallCallback callback) {
+        logger.logError("GreatWall brick " + brick + " => " + cause.getMessage());
+        finishWithException(callback);
+    }
+
+    /**
+     * Ends a flow that was started with null params. If the callback throws, the exception is
+     * logged and the callback is called a second time. An exception from that second call reaches
+     * the caller.
+     */
+    private void finishWithoutParams(GreatWallCallback callback) {
+        try {
+            finishWithException(callback);
+        } catch (Exception e) {
+            finishWithException(2, e, callback);
+        }
     }
 
     public final void startCarFaceVerify(int bizCode, String token, String baseUrl,
@@ -371,10 +379,7 @@
                 // server-parameter flow runs as usual.
                 requestParams(new GreatWallParams.Builder(currentActivity).setParams(object).build(), callback);
             } catch (Exception e) {
-                logger.logError("GreatWall brick 1 => " + e.getMessage());
-                if (callback != null) {
-                    callback.onFinish(GreatWallCallback.CODE_EXCEPTION, null);
-                }
+                finishWithException(1, e, callback);
             }
         }
 
